The H5 overlay test claims to show that opening the overlay adds exactly one view to the activity's content, but it takes its baseline after the overlay is already open. It only proves that closing removes one view. It should check the count before opening, confirm the overlay is reported open, and confirm its views are really gone after closing.

In `h5OverlayLoadsUrlAndCloses` the test calls `JsbCaller.call("kwin_openH5InBrower", ...)`, checks the WebView URL and the close button text, and only then looks up `content` and stores `content.getChildCount()` in `views`. After `close.performClick()` it expects `views - 1`. The comment above that count says it "shows that the overlay adds exactly one view to content", but a count taken while the overlay is open cannot show what opening did. The test never compares against the tree as it was before the call. It also asserts `isOpen()` only after closing, never after opening.

Here is a concrete case. Say content holds N children before the call. If opening left N + 2 children and closing removed one, the current test reads `views` as N + 2 after opening and expects N + 1 after the close. It passes while a view leaks into content every time the overlay is used. With a baseline taken before opening, the test expects N + 1 after opening and N after closing, so that leak fails at the first count. In the intended case, N before, N + 1 open and N after close, both versions pass.

I am staying inside this test rather than changing anything in the overlay code, because the weakness is in the assertions. I move the `content` lookup and the count above the `call`, and I assert `views + 1` right after opening together with `assertTrue(OnJsOpenH5Browser.isOpen())`. That puts the already imported `assertTrue` to use. After the click, and again after the second `OnJsOpenH5Browser.close()`, the expected count becomes `views`, which is the baseline itself. I rewrite the comment so it states that the baseline comes from before opening. I considered only renaming the variable or rewording the comment. That would leave the claim untested, so it is not enough.

Counts alone do not prove that the overlay's own views left the tree. They would also match if some other child had been removed. After the close I therefore also assert that `findViewById(R.id.kw_web_view)` and `findViewById(R.id.kw_web_view_close)` return null. Both ids are already used in this test to find the views. Because closing removes one view and yet both of these should disappear, this probably holds only if they sit in a single overlay container, and that matches the one-view count. These null checks need `assertNull`, which means a new static import next to the other `org.junit.Assert` imports. After the repeated close I also assert that the overlay still reports closed.

Nothing is loosened. The URL check, the button text check, the `assertFalse(isOpen())` after the click and the idempotent second close all remain. The only difference is that every count is now measured against the tree as it stood before the overlay existed. No other test in the class changes, and the production calls used are the same ones the test already makes.

@@ -14,6 +14,7 @@
 import static com.velsatec.GameTestSupport.startGame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,23 +49,29 @@
     @Test
     public void h5OverlayLoadsUrlAndCloses() throws Exception {
         AppActivity game = startGame().get();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        // The child count taken before opening is the baseline: the overlay must add exactly one
+        // view to content and closing must bring content back to this count.
+        int views = content.getChildCount();
         // Adds a WebView and a close Button to the activity's content.
         JsbCaller.call("kwin_openH5InBrower", "https://example.com/notice");
+        assertTrue(OnJsOpenH5Browser.isOpen());
+        assertEquals(views + 1, content.getChildCount());
         WebView web = game.findViewById(R.id.kw_web_view);
         assertEquals("https://example.com/notice", shadowOf(web).getLastLoadedUrl());
         Button close = game.findViewById(R.id.kw_web_view_close);
         assertEquals(game.getString(R.string.web_back), close.getText().toString());
 
-        ViewGroup content = game.findViewById(android.R.id.content);
-        // The child count taken before closing shows that the overlay adds exactly one view to
-        // content.
-        int views = content.getChildCount();
         close.performClick();
         assertFalse(OnJsOpenH5Browser.isOpen());
-        assertEquals(views - 1, content.getChildCount());
+        assertEquals(views, content.getChildCount());
+        // The removed view is the overlay itself: neither of its views is left in the tree.
+        assertNull(game.findViewById(R.id.kw_web_view));
+        assertNull(game.findViewById(R.id.kw_web_view_close));
         // A second close with nothing open leaves the view tree as it was.
         OnJsOpenH5Browser.close();
-        assertEquals(views - 1, content.getChildCount());
+        assertFalse(OnJsOpenH5Browser.isOpen());
+        assertEquals(views, content.getChildCount());
     }
 
     @Test
